A mobile number or SMS code pasted with grouping, such as "138-0013-8000" or "123 456", goes into the request body with its spaces and hyphens. Accept such input for both requesting a code and logging in, so that users need not retype it.

Both builders put the mobile value into the map as they receive it, and the only conversion is from null to an empty string. buildMobileCodeParams treats the code in the same way. The later trim and newline replacement act on the encrypted result, so they cannot clean the input. With mobile "138-0013-8000" and code "123 456", the map currently holds exactly those strings. The server probably expects plain digits, in which case a correct number fails only because of its grouping.

I want the cleaning in the builders, because that is where the plain values exist before ParamsEncryptor.encryptParams turns them into one string. Doing it in sendSms or login would be too late, since both already receive finished fields. LoginActivity creates this presenter, but cleaning there would leave the rule outside the code that defines the body. Both builders must share one rule: if only one of them cleaned the number, the SMS request and the login could carry different forms of the same mobile.

The rule removes whitespace and hyphens and nothing else. Keeping only digits would be shorter to explain, but it would also turn "+86 138 0013 8000" into a number without its plus sign, and that changes its meaning. With my rule it becomes "+8613800138000". I do not strip the country code, because whether the server accepts it still has to be checked. The type value is an identifier chosen by the program and not typed by a user, so it stays as it is.

With the new lines, the first example gives "13800138000" and "123456", while input that is already plain is unchanged. Null still gives an empty string, and a value of only spaces now gives an empty string too. Tests should pin down the map contents before encryption for grouped, plain, null and plus-prefixed mobiles in both builders, a grouped code, and a type containing a hyphen, which must survive.

@@ -52,12 +52,12 @@
 
     /**
      * A null mobile or code is sent as an empty string, so null input still produces a request
-     * body instead of an error.
+     * body instead of an error. Spaces and hyphens are removed from both values.
      */
     fun buildMobileCodeParams(mobile: String?, code: String?): HashMap<String, Any> {
         var map = HashMap<String, Any>()
-        map.put("mobile", mobile ?: "")
-        map.put("code", code ?: "")
+        map.put("mobile", stripSeparators(mobile))
+        map.put("code", stripSeparators(code))
         val params = ParamsEncryptor.encryptParams(map)
         return HashMap<String, Any>().apply {
             put("params", params.trim().replace("\n".toRegex(), ""))
@@ -65,11 +65,20 @@
     }
 
     /**
-     * Same null handling as buildMobileCodeParams, with type in place of code.
+     * Drops the spaces and hyphens that a pasted number or code can carry. Null becomes an empty
+     * string; every other character, such as a leading plus, is kept.
+     */
+    private fun stripSeparators(value: String?): String {
+        return value.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Same null handling as buildMobileCodeParams, with type in place of code. Spaces and hyphens
+     * are removed from mobile only; type is sent as given.
      */
     fun buildMobileTypeParams(mobile: String?, type: String?): HashMap<String, Any> {
         var map = HashMap<String, Any>()
-        map.put("mobile", mobile ?: "")
+        map.put("mobile", stripSeparators(mobile))
         map.put("type", type ?: "")
         val params = ParamsEncryptor.encryptParams(map)
         return HashMap<String, Any>(2).apply {
